The checkClock methods can print a message that contradicts what the clock did. Each one stores a reading and then reads the clock again for every comparison, so a clock set back between the later reads can be reported as "Ok, time still moving forward". Every call should judge exactly one pair of readings, the second against the first, and print the message that fits it. A second reading in the same millisecond then always means "Time stood still!", even if the clock ticks just afterwards. All twelve methods should follow one shared rule that can be tested with chosen readings. Message texts and the timeMix masks stay as they are.

Every checkClock method has the same shape today. It XORs its mask into timeMix, stores System.currentTimeMillis() in time1, and then runs an if, else-if, else chain. The flaw is in that chain: the first condition calls System.currentTimeMillis() and compares the result with time1, and the second condition calls it again. So one call takes either two or three readings, and the message can rest on two different later readings that need not agree with each other.

The final else is where this does harm. It reads as though it means "the later time is greater than time1", but the chain never establishes that. It only knows that one reading was not below time1 and that another, taken afterwards, was not equal to it. If the clock is set back between those two, the third reading is lower than time1, fails the equality test and lands in the else branch, which announces forward movement.

Take concrete readings. Say time1 is 1000, the next reading is 1000 and the one after it is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a step backwards. With a single second reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is a true statement about the two values that were compared.

The opposite mix-up is possible as well. With time1 at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present chain prints "Time stood still!" even though it has just seen the clock ahead of time1. Judged as one pair, 1000 and 1001 give "Ok, time still moving forward". The case that is right today stays right: 1000 followed by 999 satisfies the first condition now and still yields "Time travelling, woo hoo!".

There is also a much more ordinary shift that I want to be open about. If time1 is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, today's output is the forward message. After the change there is no third reading, so the output is "Time stood still!". That makes the standstill message a little more likely than it is now. I think this is correct, because the message then describes the same pair in every case, but it is a visible difference and the request has to say so.

The smallest repair would be a time2 local in each method, with both conditions using it. That fixes the logic but leaves twelve copies of a rule that has already shown it is easy to get subtly wrong, and a later correction would have to be made twelve times. The bodies after the XOR are identical in code, including the three texts, so nothing is lost by having them share one implementation. What stays in each method is the one thing that differs, its mask, followed by a call.

I split the shared part in two. reportClockStep takes the two readings back to back and prints. describeClockStep receives two long values and returns the text. The split matters for testing: with the clock call and the comparison welded together, nobody can produce a backwards step on demand without changing the machine's time. With the decision in a function of two numbers, all three outcomes can be reached with plain arguments.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkClock1 explains that the branch exists precisely because currentTimeMillis follows system time, and that explanation stays valid. I keep it and move it next to the comparison it describes. Passing a clock object into the class would also work for tests, but it adds construction and state for something two parameters already solve.

Both helpers are static because neither needs anything from an instance. That keeps timeMix out of their reach: the XOR remains the first statement of each checkClock method, with the same mask and the same order relative to the clock reads. checkClock6 and checkClock7 still share 0x5d, so the comment about those calls cancelling remains true, as do the remarks about mask 6 in checkClock9 and 0x64 in checkClock12. reportClockStep is private, since only the methods here need it, while describeClockStep is package-private so that a test in the same package can call it.

On the comparison itself, I compare the two values directly and do not subtract them. A difference followed by a sign check looks tidy but can overflow for extreme arguments, whereas < and == on long are right for any pair. The three outcomes are also exhaustive: the second value is lower, equal or greater, so the last return is reached only when it really is greater. That is exactly the guarantee the present else branch lacks.

Some comments have to move with the code. The opening comment says that no method calls another and that the printHello methods are the only ones that leave the int alone; with static helpers in the class both sentences would be false. The point worth keeping is that no instance method calls another and that calls may still come in any order, because the helpers hold no state. The description above checkClock1 says the message depends on where each later read lands, which is the very behaviour being removed, so it has to describe a single pair instead.

For callers the signatures do not change: the twelve methods keep their names, take no arguments, return nothing and print one line to System.out. The texts are carried over character for character, in case something reads the output. Each call now makes exactly two clock reads, where today it makes two or three. I see no new way for a call to fail, as the helpers only read the time, compare and print.

A test should pin the decision function first: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. I would add Long.MIN_VALUE with Long.MAX_VALUE, which must be forward, and the reverse pair, which must be travelling, so that nobody later replaces the comparison with a subtraction. For the checkClock methods themselves, capturing System.out and asserting that each call prints exactly one line, and that it is one of the three texts, is about as much as can be promised against a live clock.

One limit remains, and I accept it. Two readings taken back to back will very often fall in the same millisecond, so "Time stood still!" is a normal result and no sign of a stuck clock. A pause between the readings would make forward movement more common, but it would slow every call and change what the methods measure. The aim here is narrower: whatever the clock does, the printed line should be true of the two values that were compared, and that should hold in all twelve methods for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Each instance method here first flips bits of one private int with a fixed mask, then does one
  * fixed job: read the system clock and print which way it moved, return a new Date, throw a
- * wrapped exception, or run an empty ten-step loop. The static printHello methods are the only
- * ones that leave the int alone. No method calls another, so calls may come in any order. The int
- * is the only state they share, and because XOR is order-independent, its value depends only on
- * which masks were applied an odd number of times.
+ * wrapped exception, or run an empty ten-step loop. Only the static methods leave the int alone:
+ * the printHello methods, and the two clock helpers at the end of the class, which do the reading
+ * and judging for every checkClock method. No instance method calls another and the helpers keep
+ * no state, so calls may come in any order. The int is the only state the instance methods share,
+ * and because XOR is order-independent, its value depends only on which masks were applied an odd
+ * number of times.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -19,22 +21,12 @@
     private int timeMix;
 
     /**
-     * Stores one clock reading, then compares it against fresh reads. Which message prints depends
-     * on where each later read lands, not on a single sample.
+     * Takes one pair of clock readings and prints which way the second moved from the first. The
+     * message depends on that pair alone, as it does in every other checkClock method.
      */
     void checkClock1() {
         timeMix ^= 0x29;
-        long time1 = System.currentTimeMillis();
-
-        // This branch needs the second read to come out lower than time1. That can happen when the
-        // wall clock is set back between the reads, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -53,15 +45,7 @@
 
     void checkClock2() {
         timeMix ^= 0x49;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate3() {
@@ -110,15 +94,7 @@
 
     void checkClock3() {
         timeMix ^= 0x3d;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -130,15 +106,7 @@
 
     void checkClock4() {
         timeMix ^= 0x28;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped3() {
@@ -197,56 +165,24 @@
 
     void checkClock5() {
         timeMix ^= 0x27;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock6() {
         // Mask 0x5d is shared with checkClock7 and spinWait1, so any two of these calls cancel.
         // For example, 0 ^ 0x5d = 0x5d, then 0x5d ^ 0x5d = 0.
         timeMix ^= 0x5d;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock7() {
         timeMix ^= 0x5d;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock8() {
         timeMix ^= 0x2b;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped7() {
@@ -267,56 +203,24 @@
         // Mask 6 flips only bits 1 and 2. From 0x29 (after checkClock1) one call gives 0x2f, and a
         // second call returns 0x29.
         timeMix ^= 6;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock10() {
         timeMix ^= 0x52;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock11() {
         timeMix ^= 0x2e;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock12() {
         // Mask 0x64 (binary 1100100) is the largest in this class. It turns 0 into 100, and bit 6
         // is the highest bit any mask here touches.
         timeMix ^= 0x64;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -368,4 +272,31 @@
         timeMix ^= 0x34;
         for (int k = 0; k < 10; k++) ;
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the message that fits the pair. No further
+     * reading is taken, so the message always describes the two values that were compared.
+     */
+    private static void reportClockStep() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where time1 was taken first. The
+     * values are compared directly, not subtracted, so no pair can overflow into a wrong answer.
+     */
+    static String describeClockStep(long time1, long time2) {
+        // This branch needs the second read to come out lower than time1. That can happen when the
+        // wall clock is set back between the reads, because currentTimeMillis follows system time.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common in practice: two reads in a row often land in the same millisecond.
+        if (time2 == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
